The task title screen can show, store and send different titles. After a title edit, the stored title is copied from whatever the label shows when the reply arrives. A reload that lands in between (for example, after adding a question) can swap in the old title, and that old title then gets stored. An unreadable reply leaves an unconfirmed title on screen. The next-step check looks at the label but sends the stored title. It can also crash if the task never loaded. The shown, stored and sent titles should always agree with what the server accepted.

Today editTitle puts the trimmed text into boss_task_title_text straight away and posts it with AsusApi.addTask, using the shared taskEditHandler. When the reply says msg is 1, that handler runs taskEntity.setTitle(boss_task_title_text.getText().toString()). So the "confirmed" title is whatever the label shows at that moment, not the text that was sent. The title the request carried is not kept anywhere.

The label can change in the meantime. taskHandler runs on every reload, including the one that mHandler triggers after a question is added, and it sets the label from the freshly parsed taskEntity. Take this order: the user adds a question, edits the title from "Weekly" to "Q3 audit", and then the reload reply comes back still holding "Weekly". The label now shows "Weekly". When the edit's success reply arrives, "Weekly" is copied into taskEntity. The server holds "Q3 audit", while the screen and taskEntity both say "Weekly". nextStep would then pass "Weekly" to BossTaskSendActivity.

There is a second gap in taskEditHandler. If the reply cannot be read, for instance msg is missing and unboxing throws, the catch block only shows db_error. The label keeps the new title, although it was never confirmed and taskEntity still has the old one.

nextStep has its own mismatch. It refuses a blank title by looking at the label, but it passes taskEntity.getTitle(). While an edit is in flight, those two differ. Its question check is also written as questionEntityList!=null && size()==0, so a null list passes. That can happen before the first load succeeds, or when the reply has no questionDetial. If the task never loaded, taskEntity is null and the intent line throws a NullPointerException, unless the label happens to be blank and the toast stops it first.

I fix the edit itself first. I keep the text that was sent in a new field, pendingTitle, which is null when no edit is outstanding. The handler then stores pendingTitle on success instead of reading the label. I considered one handler object per request that captures its own title. That would allow several edits in flight, but every handler would then have to work out whether it is still the latest edit before touching the label. Allowing only one edit at a time is simpler and matches how the screen is used. editTitle does not open its dialog while pendingTitle is set. The positive button also checks pendingTitle==null, because two dialogs can be open at once if the label is tapped twice quickly.

Every outcome of the edit ends the same way. The pending state is cleared and the label shows taskEntity's title. I put these two steps in a small helper, showConfirmedTitle, which is declared just above the handler's doc comment. On success the handler sets taskEntity's title to pendingTitle and then calls the helper, so the label ends up showing exactly what the server accepted. On a msg other than 1, on a network failure, and in the catch block, the helper simply puts the confirmed title back. That last case is new. When the reply cannot be read, I cannot tell whether the server saved the title, and showing the title we know it holds is safer than leaving unconfirmed text on screen. The taskEntity null check at the top of editTitle means the helper always has a task to read when an edit is running.

A reload that arrives while an edit is pending should not overwrite the typed title. So taskHandler shows pendingTitle when it is set, and taskEntity.getTitle() otherwise. In the example above, the label now keeps "Q3 audit" after the reload. The success reply stores "Q3 audit" in taskEntity and shows it, so the label, the stored title and the server agree. If that edit had failed, the helper would show whatever the reload put in taskEntity, which is the server's latest word.

In nextStep I bring the check in line with what is sent. If taskEntity is still null, it calls showResult to fetch the task again instead of crashing. While an edit is pending it does nothing, since the title it would send is about to change; the user can tap again once the reply lands. A null or empty list now both give no_question_error. The title check reads taskEntity.getTitle() and treats null as blank, so the value checked is the same value put into the "taskTitle" extra.

Here are the before and after for an unloaded task with a non-blank label. Today the null list passes the question check, the label passes the title check, and taskEntity.getTitle() throws. With the change, the same tap issues queryTaskQuestionById again and returns. For a loaded task whose reply had no questionDetial, today BossTaskSendActivity opens with no questions. With the change, the no_question_error toast appears.

Some things stay as they are. The sent-mode branch still opens BossTaskSendDetailActivity. startActivityForResult still uses ACTION_TYPE_SEND_TASK, so the test that checks the request code of the started intent still gets 901. The request sent to addTask is unchanged: the same userId, trimmed title and taskId, through the same taskEditHandler. Only the trimmed text now comes from pendingTitle. The doc comments on editTitle, nextStep and taskEditHandler are rewritten, and pendingTitle gets a new one, so that none of them still says the label is copied, or that a null list passes the check.

A test should cover several cases. A success reply that arrives after a reload showing the old title should leave both the label and taskEntity on the edited title. A msg of 0, and a reply without msg, should each restore the confirmed title and allow a new edit. A second confirm while an edit is pending should send nothing. nextStep with taskEntity null should re-query rather than throw, and with a loaded task whose list is null it should show no_question_error and start no activity.

@@ -80,6 +80,12 @@
 	 */
 	TaskEntity taskEntity;
 	List<QuestionEntity> questionEntityList;
+	/**
+	 * The title most recently sent with addTask while its reply is outstanding, or null when no
+	 * title edit is in flight. Only one edit runs at a time, so taskEditHandler stores exactly
+	 * this text on success instead of whatever the label happens to show.
+	 */
+	String pendingTitle;
 	
 	
 	BossTaskQuestionAdapter bossTaskQuestionAdapter;
@@ -169,12 +175,14 @@
 
 	/**
 	 * The dialog starts with the current title, capped at 100 characters. On confirm, a trimmed,
-	 * non-blank title appears in the label at once and is sent with addTask; taskEditHandler then
-	 * either keeps it in taskEntity or puts the old title back. A blank entry sends nothing, and
-	 * both buttons hide the soft keyboard.
+	 * non-blank title appears in the label at once, is remembered in pendingTitle and is sent with
+	 * addTask; taskEditHandler then either stores that title in taskEntity or puts the confirmed
+	 * title back. While an earlier edit still awaits its reply the dialog does not open. A blank
+	 * entry, or a confirm while another edit is in flight, sends nothing, and both buttons hide
+	 * the soft keyboard.
 	 */
 	@OnClick(R.id.boss_task_title_text) public void editTitle() { 
-		if(taskEntity==null){
+		if(taskEntity==null || pendingTitle!=null){
 			return;
 		}
 		final EditText editText = new EditText(this);
@@ -190,9 +198,10 @@
 		.setPositiveButton( getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(editText.getText()!=null && !editText.getText().toString().trim().equals("")){
-			        boss_task_title_text.setText(editText.getText().toString().trim());
-					AsusApi.addTask(userId, editText.getText().toString().trim(), taskId, taskEditHandler);
+				if(pendingTitle==null && editText.getText()!=null && !editText.getText().toString().trim().equals("")){
+					pendingTitle = editText.getText().toString().trim();
+			        boss_task_title_text.setText(pendingTitle);
+					AsusApi.addTask(userId, pendingTitle, taskId, taskEditHandler);
 				};
 				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);    
 				inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -255,10 +264,10 @@
 	}
 	
 	/**
-	 * In sent mode this opens the tracking screen. Otherwise it stops with a toast when the loaded
-	 * list is empty or the title label is blank, and else starts BossTaskSendActivity for a
-	 * result, passing the id and the title held in taskEntity. A list that is still null passes
-	 * the empty check.
+	 * In sent mode this opens the tracking screen. Otherwise, before the task has loaded it asks
+	 * the server again, and while a title edit awaits its reply it does nothing. It stops with a
+	 * toast when the question list is null or empty or the confirmed title in taskEntity is blank,
+	 * and else starts BossTaskSendActivity for a result, passing the id and that same title.
 	 */
 	@OnClick(R.id.ll_task_tv_next) public void nextStep(){
 		if(isSendState){
@@ -268,9 +277,13 @@
 			startActivity(intent);
 		}else{//编辑状态   
 			//判断是否满足条件
-			if(questionEntityList!=null && questionEntityList.size()==0){//无问题
+			if(taskEntity==null){//任务未加载，重新获取
+				showResult();
+			}else if(pendingTitle!=null){//标题修改尚未确认
+				return;
+			}else if(questionEntityList==null || questionEntityList.size()==0){//无问题
 				AppContext.showToast(R.string.no_question_error);
-			}else if(boss_task_title_text.getText().toString().trim().equals("")){
+			}else if(taskEntity.getTitle()==null || taskEntity.getTitle().trim().equals("")){
 				AppContext.showToast(R.string.please_enter_title);
 			}else{
 					Intent intent=new Intent(this,BossTaskSendActivity.class);
@@ -282,9 +295,20 @@
 	}
 	
 	/**
-	 * Handles the reply to a title edit. editTitle has already changed the label, so a network
-	 * failure or a msg other than 1 restores it from taskEntity. Success copies the label's text
-	 * into taskEntity, so later edits and nextStep use the new title.
+	 * Ends the outstanding title edit and shows the title taskEntity holds, which is the one the
+	 * server last confirmed.
+	 */
+	private void showConfirmedTitle(){
+		pendingTitle = null;
+		boss_task_title_text.setText(taskEntity.getTitle());
+	}
+	
+	/**
+	 * Handles the reply to a title edit. editTitle has already changed the label and remembered
+	 * the sent text in pendingTitle. Success stores pendingTitle in taskEntity, so the stored
+	 * title is exactly the one the server accepted, whatever the label showed meanwhile. A network
+	 * failure, a msg other than 1 or an unreadable reply puts the confirmed title back. Every
+	 * outcome ends the pending edit, so later edits and nextStep are allowed again.
 	 */
 	private final TextHttpResponseHandler taskEditHandler = new TextHttpResponseHandler() {
 
@@ -292,7 +316,7 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) { 
 			Logger.i("Login.Fail:", "statusCode=="+statusCode);
 			AppContext.showToast(getString(R.string.net_error)+statusCode);
-			boss_task_title_text.setText(taskEntity.getTitle());
+			showConfirmedTitle();
 		}
 
 		@Override
@@ -307,15 +331,17 @@
 				if(msg == 1){ 
 					AppContext.showToast(R.string.edit_success);
 					//更新任务标题
-					taskEntity.setTitle(boss_task_title_text.getText().toString());
-					
+					taskEntity.setTitle(pendingTitle);
+					showConfirmedTitle();
 				}else{//失败
 					//重置
-					boss_task_title_text.setText(taskEntity.getTitle());
+					showConfirmedTitle();
 					ServerInfo.showToastForMsgCode(jsonObject.getString("content"));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				//结果未知，恢复已确认的标题
+				showConfirmedTitle();
 				AppContext.showToast(R.string.db_error);
 			}
 			
@@ -347,8 +373,8 @@
 					questionEntityList = JSON.parseArray(questionJson, QuestionEntity.class);
 					taskEntity = JSON.parseObject(taskJson, TaskEntity.class);
 					taskEntity.setQuestionEntityList(questionEntityList);
-					//从中解析出task信息填充
-					 boss_task_title_text.setText(taskEntity.getTitle());
+					//从中解析出task信息填充，标题修改未确认时继续显示待确认的标题
+					 boss_task_title_text.setText(pendingTitle!=null ? pendingTitle : taskEntity.getTitle());
 					//判断状态
 					 if(taskEntity.getState()!=null && taskEntity.getState().trim().equals("1")){
 						 //设置状态
